Long messages passed to the TLogUtils methods do not reach logcat in full. Each call hands the whole joined text to Android's log as one entry. An entry holds only about four thousand bytes, so the rest disappears without any sign. Presenters and activities log whole order and ticket beans this way, and the tail is often the part being looked for. The complete text should come out whatever its length or language, as several consecutive entries at the same level and tag when one is not enough. Short messages should still produce exactly one unchanged entry.

Each of the three logging methods ends the same way. The loop appends every argument followed by "--" to the StringBuilder, and then the finished string goes to Log in a single call: Log.d with "jy", Log.d with the caller's tag, or Log.e with "jy". Nothing between the loop and that call looks at how long the string has become.

That matters because an Android log entry has a fixed maximum payload, a little over 4000 bytes, which covers the tag as well as the text. Log.d and Log.e do not split or complain when the text is larger; the excess is simply not stored. The helper therefore appears to work while losing the end of the message. Callers do pass large things: TicketOrderInfoPresenter logs ticketOrderBean.toString(), OrderPayActivity logs orderPayBean.toString(), and others hand over whole beans. I do not know how long those strings get, but an order or ticket list with many fields can probably pass the limit.

The limit is in bytes, not characters, and that shapes the fix. The usual recipe of cutting every 4000 characters is wrong for this program, whose log text is largely Chinese. Take a finished text of 2000 Chinese characters. It looks like half the limit, yet at three bytes each it is 6000 bytes. Today that is one Log.e call, and roughly the last third never shows up, including the closing "--". A cut at 4000 characters would leave it as one call and lose the same part.

Cutting at a small fixed character count, say 1300, would be safe for Chinese, but it would break up plain ASCII texts of 2000 or 3000 characters that fit in one entry today. I would rather leave those alone, so I count encoded bytes and cut only when the next character would push the piece past the bound. The cost is one pass over the string, which is small beside building it and writing it to the log.

For the bound I take 3900 bytes as MAX_ENTRY_BYTES. That leaves well over a hundred bytes for the tag and the terminators, which is ample for "jy" and for any sensible tag given to logD2Tag. With it, the 2000-character Chinese text becomes two entries of 1300 and 700 characters. A finished text of 5000 ASCII characters, which today loses close to a thousand of them, becomes entries of 3900 and 1100. Texts in the narrow band between 3900 bytes and the real limit will now take two entries where one just sufficed; nothing is lost there, and I accept that in exchange for not depending on the exact figure or the tag length.

A cut must not fall inside a surrogate pair, or an emoji in a nickname or remark would turn into two broken halves. Walking by code point with codePointAt and Character.charCount avoids that, because the index only ever rests on whole characters. For the size of such a character I count six bytes rather than four. The string reaches the native log through JNI, whose modified UTF-8 writes each half of the pair as three bytes. Counting the larger form can only make a piece a little shorter than necessary, never too long.

The splitting belongs in one private place, since three copies of the same loop would drift apart. The methods differ only in level and tag, and Log.println takes the priority as an argument, so write can serve all of them: Log.DEBUG for logD and logD2Tag, Log.ERROR for logE. Log.println with those priorities writes the same entry as Log.d and Log.e, so a text within the bound gives one entry with the same level, tag and content as now. The signatures stay as they are and no caller has to change.

I considered numbering the pieces or repeating the caller prefix on each one. Both would put text into the log that is not part of the message, and somebody copying a long bean out of logcat would have to strip it again. Plain pieces join back into exactly the original string. Another thread can log between two pieces, but logcat shows the thread id with each entry, so they can still be told apart. The header comment describes how messages are written, so it should mention that one call can now give several entries.

The loop has to finish cleanly at the edges. A single character counts for at most six bytes, far below 3900, so every round moves forward. A text of exactly 3900 bytes fits the first piece, after which start equals the length and no empty entry follows. The helper comes into play only after the text is complete, so it should not affect how the caller's position is taken from the stack, though one run on a device should confirm the reported line is still the caller's.

A test with a substitute for Log should pin down four things: a short message yields one entry with the same text, level and tag; a finished text of 3900 bytes yields one entry and one of 3901 ASCII bytes yields two; a long Chinese text yields pieces that each stay within the bound and concatenate to the input; and a long run of emoji is never cut inside a pair. Going through both logD2Tag and logE would also check that the priority and tag are passed on correctly for every piece.

@@ -2,7 +2,9 @@
  * Debug logging helpers that prefix each message with the caller's file name, method and line
  * number, taken from the current thread's stack. The varargs are then joined with "--" separators
  * and written through android.util.Log at debug or error level, under the tag "jy" or a tag the
- * caller supplies. All three methods check the same flag and return at once when it is false.
+ * caller supplies. A message too long for one log entry goes out as several entries in a row, which
+ * together hold the whole text. All three methods check the same flag and return at once when it is
+ * false.
  */
 package com.example.jlshop.demand.utils;
 
@@ -13,6 +15,12 @@
      * A compile-time constant; setting it to false turns off logging in all three methods.
      */
     public static final boolean flag = true;
+
+    /**
+     * Most encoded bytes of text put into one log entry. Android drops whatever goes past a little
+     * over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void logD(Object... msg){
         if(!flag)return;
@@ -37,7 +45,7 @@
             sb.append(o);
             sb.append("--");
         }
-        Log.d("jy",sb.toString());
+        write(Log.DEBUG,"jy",sb.toString());
     }
 
     /**
@@ -61,7 +69,7 @@
             sb.append(o);
             sb.append("--");
         }
-        Log.d(tag,sb.toString());
+        write(Log.DEBUG,tag,sb.toString());
     }
 
     /**
@@ -85,6 +93,44 @@
             sb.append(o);
             sb.append("--");
         }
-        Log.e("jy",sb.toString());
+        write(Log.ERROR,"jy",sb.toString());
+    }
+
+    /**
+     * Writes the text at the given priority, using as many consecutive entries as it needs. The
+     * entries joined together give exactly the text.
+     */
+    private static void write(int priority,String tag,String text){
+        int start = 0;
+        do{
+            int end = findEnd(text,start);
+            Log.println(priority,tag,text.substring(start,end));
+            start = end;
+        }while(start < text.length());
+    }
+
+    /**
+     * Returns the index just after the last character that still fits into an entry beginning at
+     * start. It moves by code point, so a surrogate pair is never cut in half.
+     */
+    private static int findEnd(String text,int start){
+        int bytes = 0;
+        int index = start;
+        while(index < text.length()){
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if(bytes > MAX_ENTRY_BYTES)return index;
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint){
+        if(codePoint < 0x80)return 1;
+        if(codePoint < 0x800)return 2;
+        if(codePoint < 0x10000)return 3;
+        // JNI's modified UTF-8 writes a surrogate pair as two groups of three bytes; plain UTF-8
+        // would need four. Counting the larger form keeps the entry within the limit either way.
+        return 6;
     }
 }
